The delete-result handler for the delete-contacts screen is hard to follow. It matches a bare 256 with no name, so nothing ties it to the worker that sends it. It checks that a contact is in the list before removing it. Its success branch also leaves the switch from two places, and the failure toast is only reached by falling past a block that always breaks. The behaviour is right, but a small change there could easily start showing both toasts. The handler should read as plain success and failure branches, with the message code named, and behave exactly as it does today.

The handler reacts to one message code, 256, and treats everything else as a no-op. For 256 it dismisses the deleting dialog and unboxes message.obj as a Boolean. On success it walks the adapter's selected contacts and removes each one from the activity's contacts list, but only after checking contains first. If the list ends up empty, it hides the list and footer, shows the empty layout, and leaves with a break nested two levels deep. Otherwise it rebinds the adapter, clears the selection, shows the success toast, resets the select-all box and the delete button, and breaks again. The failure toast sits after the closing brace of the success if. It is reached only because the success block always ends in a break, so it works as a hidden else.

That control flow is the main weakness. Whether the failure toast runs after a success depends on the break statement that ends the success block. If that one is dropped, control falls through and the user sees the success toast followed by "delete failed"; if the inner one is dropped, the empty state is followed by the refresh block and its success toast. A comment even has to explain that the break skips the toast and button reset. A plain if/else says the same thing directly and needs no such note.

I don't want to rewrite the whole method into an early-return if with helper methods. That would reindent every line and hide the real change. I keep the switch and its single case. I turn the success test into if/else, with the failure toast in the else, and split the empty and non-empty cases with a second if/else. Both now end at the one break at the bottom of the case. The non-empty refresh block and the failure toast each move in by one indent level. The comment about the break is reworded to say that the empty state appears instead of the success toast and button reset.

The contains-then-remove pair is the second idiom. The list is probably a java.util.List. Its remove(Object) already does nothing and returns false when the element is absent, and it uses the same equals test as contains. The guard only makes the list scan twice. I call remove alone. Behaviour is the same either way: at most the first equal element goes for each selected contact, as before.

The literal 256 gets a package-private static final constant beside the activity field. The sending side can then use the same name later. The value stays 256 because the worker thread probably still sends that literal, so the protocol between them does not change. The header comment's mention of code 256 remains true.

Take contacts [A, B, C] with A and B selected and obj TRUE. Today the loop leaves [C], size is 1, the refresh block runs, the success toast shows, and the trailing break skips the failure toast. With the new lines the loop also leaves [C], the else of the size check runs the same refresh block, and the outer else is skipped. If all three are selected, both versions leave an empty list and show the empty layout with no toast. Today that happens through the inner break; with the new lines the else branches are skipped and the single break ends the case. If obj is FALSE, both dismiss the dialog and show only the failure toast, with the list untouched. A null obj still fails on unboxing as before, and the comment saying so stays accurate.

A test should send a Message with what set to 256 and obj TRUE, once with some contacts remaining and once with all removed. It should check that only the success toast, or only the empty layout, results, and never the failure toast. A FALSE message should produce the failure toast and leave contacts unchanged. A message with any other what should touch neither the dialog nor the views.

@@ -15,6 +15,9 @@
 import com.brivaza.seller.model.lockfans.SimpleContact;
 
 class DeleteContactsHandler extends Handler {
+    /** Message code sent when the background deletion finishes; obj holds the Boolean result. */
+    static final int MSG_DELETE_FINISHED = 256;
+
     final DeleteContactsActivity activity;
 
     DeleteContactsHandler(DeleteContactsActivity activity) {
@@ -23,7 +26,7 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 256:
+            case MSG_DELETE_FINISHED:
                 // Dismisses the progress dialog that DeleteConfirmCallback stored before it
                 // started the worker thread.
                 this.activity.deletingDialog.dismiss();
@@ -32,30 +35,29 @@
                 if (((Boolean) message.obj).booleanValue()) {
                     // 从列表中移除已删除的联系人
                     for (SimpleContact contact : this.activity.adapter.getSelectedContacts()) {
-                        if (this.activity.contacts.contains(contact))
-                            this.activity.contacts.remove(contact);
+                        this.activity.contacts.remove(contact);
                     }
                     // When the last contact goes, the list and footer are hidden and the empty
-                    // layout is shown; the break skips the success toast and the button reset.
+                    // layout is shown instead of the success toast and the button reset.
                     if (this.activity.contacts.size() == 0) {
                         this.activity.findViewById(R.id.conatct_list_layout).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.footer_layout).setVisibility(View.GONE);
                         this.activity.emptyDataLayout.setVisibility(View.VISIBLE);
-                        break;
+                    } else {
+                        // The list is rebound and the selection cleared, so no contact is selected;
+                        // the select-all box is then unchecked and the delete button disabled and
+                        // greyed to match.
+                        this.activity.adapter.setContacts(this.activity.contacts);
+                        this.activity.adapter.clearSelected();
+                        this.activity.showToastResource(R.string.delete_contact_success);
+                        this.activity.mergeAllCheckBox.setChecked(false);
+                        this.activity.batchMergeButton.setText(this.activity.getString(R.string.general_delete));
+                        this.activity.batchMergeButton.setEnabled(false);
+                        this.activity.batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
                     }
-                    // The list is rebound and the selection cleared, so no contact is selected;
-                    // the select-all box is then unchecked and the delete button disabled and
-                    // greyed to match.
-                    this.activity.adapter.setContacts(this.activity.contacts);
-                    this.activity.adapter.clearSelected();
-                    this.activity.showToastResource(R.string.delete_contact_success);
-                    this.activity.mergeAllCheckBox.setChecked(false);
-                    this.activity.batchMergeButton.setText(this.activity.getString(R.string.general_delete));
-                    this.activity.batchMergeButton.setEnabled(false);
-                    this.activity.batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
-                    break;
+                } else {
+                    this.activity.showToastResource(R.string.delete_contact_fail);
                 }
-                this.activity.showToastResource(R.string.delete_contact_fail);
                 break;
             default:
                 break;
